Comparing a visual config with an earlier one misses changes to the overlay list and the pip list, so a config differing only there counts as unchanged. The comparison should report Overlay for overlay changes and FileModelUpdated for pip changes, each at most once, so that code relying on it sees those edits.

getConfigOperations builds its result by comparing one list after another between previousConfig and this config. It covers the file list, then volume and further Track lists, ending with effects, after which it returns. No comparison involves overlayModels or pipConfigModels, so a difference in either leaves no trace. EditorStateManager calls this method against the last config it holds, so an overlay-only or pip-only edit probably looks to it like no change at all.

Both gaps can be closed with the helpers already used here. Overlays are another Track list, so checkAndAddConfigOperation takes them with ConfigOperations.Overlay. Pip items are FileConfigModel like the file items, so checkAndAddFileConfigChanges fits, and it reports FileModelUpdated. The catch is that this helper would then run twice with the same operation, and the KDoc promises a result without repeats on the grounds that each helper adds at most one entry. I therefore run the pip comparison only when FileModelUpdated is not yet in the list, and extend the KDoc to say so. Putting a contains check inside the helper would also work, but the guard at the call keeps the helper as it is and skips a scan whose answer is already known.

Take a previous config with no overlays and a current one with a single overlay, all else equal. Today the result is an empty list; afterwards it is [Overlay]. With equal file lists and one extra pip item, today's empty list becomes [FileModelUpdated]. When both the file and pip lists differ in size, the result holds FileModelUpdated once, as it does now.

I place the overlay comparison last, after effects, so the operations reported today keep their relative order. Tests should pin down the overlay-only and pip-only cases, the single entry when file and pip lists both change, and an empty result for two equal configs. It still has to be checked that whatever consumes the result copes with Overlay arriving from this path.

@@ -356,7 +356,8 @@
 
     /**
      * Builds a fresh list and leaves the pending operation list untouched. Each helper adds at
-     * most one entry, so the result has no repeats. Example: if the previous canvas was 1080x1920
+     * most one entry, and the pip lists are compared only while FileModelUpdated is absent, so the
+     * result has no repeats. Example: if the previous canvas was 1080x1920
      * and this one is 1080x1080, with one extra audio track, the result is [ScreenDimensions,
      * Audio].
      */
@@ -374,6 +375,15 @@
             this.fileConfigModels,
             configOperations
         )
+        // Pip changes raise the same operation as file changes, so they only need checking when the
+        // file lists have not raised it already.
+        if (!configOperations.contains(ConfigOperations.FileModelUpdated)) {
+            checkAndAddFileConfigChanges(
+                previousConfig.pipConfigModels,
+                this.pipConfigModels,
+                configOperations
+            )
+        }
         checkAndAddConfigOperation(
             previousConfig.volumeList,
             this.volumeList,
@@ -409,6 +419,12 @@
             this.effectsModelsList,
             configOperations,
             ConfigOperations.Effects
+        )
+        checkAndAddConfigOperation(
+            previousConfig.overlayModels,
+            this.overlayModels,
+            configOperations,
+            ConfigOperations.Overlay
         )
         return configOperations
     }
